Editing the username or password of a stored gateway changes that gateway as soon as Save is pressed, before anyone knows whether the new credentials work. If the connection then fails, or the user cancels the connecting spinner, the stored gateway keeps the unconfirmed credentials. Pressing Save again then counts as "nothing changed" and leaves the screen without retrying. A failed or cancelled edit should leave the stored gateway with the credentials it had when the screen opened. A later Save should try the entered values again. New gateways should keep working as they do now.

The fragment edits the gateway from getSettingsGateway() in place. saveAndValidateGatewayCredentials() writes the hostname, port, username and password from the preferences straight onto m_gateway. It resets that gateway's session, sets its status to unknown and calls connectToGateway(). Only when update() receives a result without an error does it call addGateway() and navigate away. The class comment claims the gateway is passed to addGateway() only after a clean result. For an existing gateway that claim is misleading: the object already in settings was changed before the result came in.

When the result carries an error, update() clears the request id, dismisses the spinner and shows the failure dialog. Nothing touches m_gateway's fields, so the stored gateway now holds credentials that just failed. The spinner's Cancel button leaves the same state behind. It only dismisses the spinner, unlocks the orientation and clears m_connectionRequestId and m_attemptingConnection, and the edited username and password stay on the stored object.

The retry path shows the effect most clearly. Say a stored gateway has username "operator" and password "abc". The user changes the password to "xyz", presses Save and gets an authentication failure. m_gateway's password is already "xyz", so the "nothing changed" check on the next Save compares "xyz" with "xyz" and passes, since the gateway is contained in settings and every field matches. The fragment navigates to the gateway list without connecting. The gateway shown there carries "xyz", a password that never connected, and the old session was already reset. The existing comment covers retry only for a new gateway, which is not stored yet. The stored case falls through it.

The fix is to remember the credentials the stored gateway had when the fragment opened and to put them back whenever a connection with edited credentials does not succeed. Hostname and port of an existing gateway are disabled by configurePreferenceEditState(), so only username and password can differ, and those two are all I need to keep. I capture them in onCreate's editing branch, right before the preferences are filled from m_gateway.

I considered staging the edit on a fresh Gateway and copying it over only on success. The code suggests this because it already builds a new Gateway for the add case. But update() matches results to m_gateway by host and port. addGateway() and resetSessionForGateway() probably rely on object identity with the stored instance, and the duplicate check skips the current gateway by reference. A second object would disturb all of that. Restoring two fields on the same instance keeps every one of those paths as it is.

The restore goes into one private helper with two callers: the spinner's Cancel handler and the error branch in update(). The helper does nothing when m_gateway is null or not contained in settings. A new gateway whose attempt failed therefore keeps the entered values, which keeps the behaviour the existing comment describes. After restoring, it calls resetSessionForGateway() again. The session was reset for the edited credentials and a connection may still be under way with them, so resetting once more probably makes the next connection use the restored ones. It does not start a connection itself. Any result from that would be ignored anyway, because m_attemptingConnection is false by then.

With the change, the same example runs differently. After the failure, m_gateway goes back to "operator"/"abc" and the preferences still show "xyz". The next Save finds that the password differs from the stored one, so the "nothing changed" check fails and a new connection is tried with "xyz". If the user instead leaves through the screen's own Cancel button, the stored gateway carries "abc" as it did before the edit. A successful connection is untouched: the error branch is not taken, and addGateway() receives m_gateway with the new credentials.

Some edge cases. The status was set to unknown before connecting and is not restored. Whatever status the failed attempt left stays, which describes the gateway better than a stale pre-edit value. A late result after Cancel is still ignored by the id check, so a restore cannot be undone by it. The restore does not touch setShouldShowHttpFallbackWarning(true), which onButton2Click sets before validation. The "nothing changed" comment needs a sentence saying that a stored gateway gets its own credentials back after a failure or cancel, so Save retries the edited ones. The new fields need a short comment too.

Callers only construct the fragment or check its type, so nothing outside changes. No public names, strings or navigation targets move. The failure dialog text and its title stay the same.

A test should edit the password of a stored gateway and force a connection error. It should then assert two things: the stored gateway has its original password, and a second Save issues a new connection instead of leaving the screen. A second case cancels the spinner and checks the same restore. A third adds a new gateway, fails the connection and confirms the entered values stay on it and a retry still connects.

@@ -44,6 +44,12 @@
 	 */
 	private long                                  m_connectionRequestId;
 	private AlertDialog                           m_progressDialog;
+	/**
+	 * The username and password the stored gateway had when the fragment opened. They are put back
+	 * when a connection with edited credentials fails or is cancelled.
+	 */
+	private String                                m_savedUsername;
+	private String                                m_savedPassword;
 
 	@Override
 	public void finalize()
@@ -165,7 +171,10 @@
 
 		if(m_gateway != null)
 		{
-			// Editing a gateway.
+			// Editing a gateway. Remember its credentials so a failed or cancelled edit can be undone.
+			m_savedUsername = m_gateway.getUsername();
+			m_savedPassword = m_gateway.getPassword();
+
 			updateTextPreference(m_hostnamePref, m_gateway.getIpAddress());
 			updateTextPreference(m_portnumberPref, m_gateway.getPortNumber());
 			updateTextPreference(m_usernamePref, m_gateway.getUsername());
@@ -308,6 +317,9 @@
 					// Clearing the id makes a late result for the cancelled request fail the id
 					// check in update().
 					m_connectionRequestId = 0;
+
+					// The edited credentials were not confirmed, so the stored gateway gets its own back.
+					restoreSavedCredentials();
 
 					DeviceUtility.unlockActivityOrientation(getActivity());
 
@@ -367,6 +379,9 @@
 
 				if(gatewayResult != null && gatewayResult.getError() != null)
 				{
+					// The edited credentials were not confirmed, so the stored gateway gets its own back.
+					restoreSavedCredentials();
+
 					// Default to the generic failure.
 					String message = getResources().getString(R.string.GatewayConnectionFailure);
 					NetworkError error = gatewayResult.getError();
@@ -430,6 +445,25 @@
 		return result;
 	}
 
+	/**
+	 * Puts the username and password from when the fragment opened back on a stored gateway, after
+	 * a connection with edited credentials failed or was cancelled. A new gateway is not stored yet,
+	 * so it keeps the entered values and is left alone.
+	 */
+	private void restoreSavedCredentials()
+	{
+		if(m_gateway == null || MainController.getSettings().getGateways().contains(m_gateway) == false)
+		{
+			return;
+		}
+
+		m_gateway.setUsername(m_savedUsername);
+		m_gateway.setPassword(m_savedPassword);
+
+		// The session was reset for the edited credentials, so reset it again for the restored ones.
+		MainController.getConnectionManager().resetSessionForGateway(m_gateway);
+	}
+
 	private void onCancelButtonPressed()
 	{
 		// Phone in portrait: navigate within the settings screens.
@@ -525,7 +559,9 @@
 		String password = m_passwordPref.getText();
 
 		// If nothing has changed on a stored gateway, go back. A new gateway whose connection failed
-		// or was cancelled is not stored yet, so Save tries it again.
+		// or was cancelled is not stored yet, so Save tries it again. A stored gateway whose edited
+		// credentials failed or were cancelled has its own credentials back, so Save tries the edited
+		// ones again.
 		if(m_gateway != null && MainController.getSettings().getGateways().contains(m_gateway) && m_gateway.getIpAddress().equals(hostname) && m_gateway.getPortNumber().equals(portnumber) && m_gateway.getUsername().equals(username) && m_gateway.getPassword().equals(password))
 		{
 			navigateToFragment(ACCPreferenceFragmentType.Gateway);
